Correcting a PIN on the set-up screen is awkward. Focus only ever moves forward, so after a wrong digit the user has to tap the earlier field by hand. After an incomplete accept, the bad fields stay marked in the error style until accept is tapped again, even once they are filled, and focus does not go to any of them.

Backspace in an empty field should go back one field and remove its digit. A failed accept should put the user in the first bad field, and a mark should disappear once its field holds a digit. What counts as a valid PIN must not change.

The PIN entry is built for a user who never makes a mistake. In onViewCreated, moveFocusWhenFilled links field one to two, two to three and three to four. Its watcher calls next.requestFocus() when the length is exactly one. Nothing moves focus the other way, and the comment in the watcher says so directly.

The second weakness is in savePIN. It sets bg_edit_text or bg_edit_text_error on each field, and when one is invalid it goes straight on to the dialog. The mark is therefore only a snapshot taken at the moment of the tap. No watcher touches the background, so a field that has since been filled correctly still looks wrong until the next accept. The code also knows which fields failed but uses that knowledge only for colouring them.

Both gaps concern the same activity, which is repairing an entry, so I treat them as one change. The fields need three behaviours: stepping back on backspace, losing the mark once valid, and receiving focus after a failed accept. The last two share one question, namely whether a field holds exactly one digit, so that check belongs in a single helper, holdsOneDigit. The list of the four fields is also needed in two methods, so it moves into pinInputs.

For stepping back, the existing TextWatcher is not enough. Backspace in an empty EditText changes no text, so afterTextChanged does not run. Moving back as soon as a field becomes empty would be possible there, but it would be wrong: a user who deletes the digit in field three usually wants to type another one in field three. The present behaviour of staying put after that deletion is right and I keep it. What I need is the key itself, so I use an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN only while the field is empty.

Suppose the user types 1 and then 3, meaning 12. Focus is now in the empty field three. With the present lines, backspace there does nothing, field two keeps its 3, and the user has to tap it. With the new lines, the listener on field three clears field two and focuses it. Typing 2 there makes the length one again, so the existing watcher moves on to field three.

The listener returns true only when it steps back, so a backspace in a filled field, and every other key, still reaches the EditText. The matching ACTION_UP arrives at the previous field after focus has moved, and the listener there ignores it because it checks for ACTION_DOWN. Holding the key repeats ACTION_DOWN, so the fields empty one after another towards the first. Field one has no previous field and gets no listener. Clearing the previous field does run its watchers, but with length zero they neither move focus nor touch the background.

One limit is that a soft keyboard is not obliged to send key events. Most probably do send KEYCODE_DEL when there is no text to delete, but an input method that does not will simply leave the user with today's behaviour. The alternative would be a custom EditText with its own InputConnection, which would also involve the layout. That is too much machinery for this screen.

For the mark, I add a separate watcher in clearMarkWhenValid instead of extending moveFocusWhenFilled. The forward link exists only for the first three fields, while the fourth can be marked as well and needs the same treatment. The new watcher only ever removes a mark. Adding marks while the user is still typing would flag fields that have not been reached yet, so marking stays with accept. The watcher sets bg_edit_text, which is the same background savePIN already gives a valid field.

For the failed accept, savePIN collects the invalid fields in order, marks them, and focuses the first one before showing the dialog. I could do this in onNextClicked, but a user may be able to close the dialog without its button, and then focus would stay where it was. Setting it beforehand covers both ways out. The focus is held by the fragment's own view, so it should still be there when the dialog's window goes away.

Take 1, 2, an empty third field and 4. With the present lines, accept marks field three and shows the dialog, focus stays wherever it was, and after the user taps field three and enters 3 the mark remains until the next accept. With the new lines, field three is marked and focused. Entering 3 gives it bg_edit_text at once, and the forward link moves focus to field four as it does today. The next accept then finds all four fields valid and joins them into 1234.

A field can also be invalid because it holds something other than a digit, for example the letter a. Focusing it alone would leave the user deleting first, or typing beside the letter if the layout allows more than one character. I therefore call selectAll() after requestFocus(), so the next digit replaces the content. On an empty field that call has no visible effect. If the replacement is another letter, holdsOneDigit is false and the mark correctly stays.

The validity rule itself moves into the helper unchanged: length one and isDigit, which still lets non-ASCII digits through. The set of accepted inputs and the joined string are therefore the same as before. AuthActivity creates the fragment with PINFragment() and no arguments, and that continues to work because every new member is private. The comments that say focus never moves backwards, or describe only forward chaining, have to be updated.

A test should send KEYCODE_DEL to an empty third field and check that field two is empty and focused, and then send it to a filled field and check that focus stays. Another should accept 1, 2, empty, 4 and check that field three has focus and nothing is saved. It should then enter 3 and accept again. A non-digit in a field is worth its own case, because there both the selection and the remaining mark matter. The sign-in test waits for this screen, and it probably fills the fields in forward order, which still behaves as it did.

@@ -1,8 +1,8 @@
 /*
  * Collects four single-character inputs, checks them, joins them into one string and hands it to
- * AuthController for storage, then reports the outcome to the hosting AuthActivity. Focus chaining
- * is set up in onViewCreated and the host link comes from onAttach; with any other host the
- * finishAuth calls are skipped, though accept still saves the PIN.
+ * AuthController for storage, then reports the outcome to the hosting AuthActivity. Focus moves
+ * between the inputs, in both directions, are set up in onViewCreated and the host link comes from
+ * onAttach; with any other host the finishAuth calls are skipped, though accept still saves the PIN.
  */
 package de.selsano.bonusapp.fragments.auth
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,9 @@
 
 /**
  * Sets the four-digit PIN after a login without a stored PIN. Accept saves it and ends auth as
- * granted; cancel ends auth as cancelled and stores nothing. The fields work like those of
- * PINDialog: each moves focus to the next once it holds one digit.
+ * granted; cancel ends auth as cancelled and stores nothing. As in PINDialog, each field moves
+ * focus to the next once it holds one digit. Here, backspace in an empty field also goes back to
+ * the previous one and removes its digit, so a typing mistake can be corrected from the keyboard.
  */
 class PINFragment : Fragment() {
 
@@ -48,11 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Chains one to two, two to three, three to four; the fourth field has no successor, so
-        // focus stays there after its digit.
-        moveFocusWhenFilled(binding.pinValueOne, binding.pinValueTwo)
-        moveFocusWhenFilled(binding.pinValueTwo, binding.pinValueThree)
-        moveFocusWhenFilled(binding.pinValueThree, binding.pinValueFour)
+        // Chains the fields in both directions. The fourth has no successor, so focus stays there
+        // after its digit; the first has no predecessor, so backspace stops there.
+        val inputs = pinInputs()
+        for ((index, input) in inputs.withIndex()) {
+            clearMarkWhenValid(input)
+            if (index < inputs.lastIndex) moveFocusWhenFilled(input, inputs[index + 1])
+            if (index > 0) stepBackWhenEmpty(input, inputs[index - 1])
+        }
 
         binding.pinAcceptButton.setOnClickListener { savePIN() }
         binding.pinCancelButton.setOnClickListener {
@@ -67,7 +72,7 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Only an exact length of one moves on, so deleting back to empty keeps focus in
-                // place; focus never moves backwards.
+                // place. Going back takes another backspace, see stepBackWhenEmpty.
                 if (s.length == 1) next.requestFocus()
             }
 
@@ -77,29 +82,71 @@
     }
 
     /**
-     * Every field must hold one digit. Empty fields are marked and nothing is saved; otherwise the
-     * PIN is stored (which also marks the session as authorized) and auth ends as granted.
+     * Backspace in an empty field changes no text, so a TextWatcher never sees it; the key itself
+     * is handled instead. A field that still holds something deletes it as usual and keeps focus.
+     */
+    private fun stepBackWhenEmpty(input: EditText, previous: EditText) {
+        input.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                input.text.isEmpty()
+            if (stepBack) {
+                previous.text.clear()
+                previous.requestFocus()
+            }
+            stepBack
+        }
+    }
+
+    /**
+     * Takes the error mark off a field as soon as it holds one digit. Marks are only ever set by
+     * savePIN, so fields not reached yet are not flagged while the user is typing.
+     */
+    private fun clearMarkWhenValid(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (holdsOneDigit(input)) input.setBackgroundResource(R.drawable.bg_edit_text)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /** The four fields in the order in which their digits form the PIN. */
+    private fun pinInputs(): List<EditText> =
+        listOf(binding.pinValueOne, binding.pinValueTwo, binding.pinValueThree, binding.pinValueFour)
+
+    private fun holdsOneDigit(input: EditText): Boolean {
+        val value = input.text.toString()
+        // length == 1 rules out both empty and multi-character input; isDigit also accepts
+        // non-ASCII digit characters, which pass into the PIN unchanged.
+        return value.length == 1 && value[0].isDigit()
+    }
+
+    /**
+     * Every field must hold one digit. Fields that do not are marked, the first of them gets focus
+     * and nothing is saved; otherwise the PIN is stored (which also marks the session as
+     * authorized) and auth ends as granted.
      */
     private fun savePIN() {
-        val inputs = listOf(binding.pinValueOne, binding.pinValueTwo, binding.pinValueThree, binding.pinValueFour)
+        val inputs = pinInputs()
 
-        var complete = true
-        for (input in inputs) {
-            val value = input.text.toString()
-            // length == 1 rules out both empty and multi-character input; isDigit also accepts
-            // non-ASCII digit characters, which pass into the PIN unchanged.
-            if (value.length == 1 && value[0].isDigit()) {
-                // Valid fields get their normal background back, clearing an error mark left by an
-                // earlier attempt.
-                input.setBackgroundResource(R.drawable.bg_edit_text)
-            } else {
-                input.setBackgroundResource(R.drawable.bg_edit_text_error)
-                complete = false
-            }
-        }
+        val invalid = inputs.filterNot { holdsOneDigit(it) }
         // All four fields are marked before returning, so the user sees every bad field at once,
         // not just the first.
-        if (!complete) {
+        for (input in inputs) {
+            input.setBackgroundResource(
+                if (input in invalid) R.drawable.bg_edit_text_error else R.drawable.bg_edit_text
+            )
+        }
+        if (invalid.isNotEmpty()) {
+            // Focus is set before the dialog opens, so it is right however the dialog is closed.
+            // Selecting the content lets the next digit replace a wrong character.
+            val firstInvalid = invalid.first()
+            firstInvalid.requestFocus()
+            firstInvalid.selectAll()
+
             InfoDialog.newInstance(
                 getString(R.string.dialog_fields_required_message),
                 getString(R.string.ok),
